For a reshared story card whose content comes from a Page, we look up the Page's call to action and then throw it away: nothing outside the lookup can use what it finds. Callers should be able to ask for a card's Page call to action and get it back, or get null when there is none.

The lookup also gives up too early. It settles on the first suitable attachment even if that one carries no call to action, so a later attachment that has one is missed. It should keep looking. Existing calls must keep working unchanged.

Today updatePageCallToAction walks a long way for very little. It rejects cards that are not reshares, rejects reshares without content, checks that the actor's type name is "Page", picks an attachment, takes shape 959 from it, takes shape 787 from that, and finally calls getFieldKey(737) as a bare statement. The method is void and the value goes nowhere. Whoever wants the call to action itself has no way to get it short of repeating the whole walk.

There is a second problem in how the attachment is chosen. The loop stores the first attachment that passes the condition in matchingAttachment and breaks. The condition has two halves: shape 959 present and no SHARE style, or the model field present and the ASSET3D style. Only the first half guarantees shape 959. An attachment accepted through the second half can have none, and then shapeForIndex is null and the method ends without having looked at the remaining attachments. The same happens when shape 959 is there but holds no shape 787.

While the result is discarded, that early stop is harmless. Once a caller receives the result, it becomes a wrong answer: null for a card that does have a call to action further down its list. So I want to settle both together, because handing out the result of the present search would only make its gap visible.

Take a Page reshare with two attachments. The first has the model field and the ASSET3D style but a null shape 959; the second has shape 959 containing shape 787 and only styles other than SHARE. Under the present lines matchingAttachment is the first one, shapeForIndex is null, and nothing is read. Under the new lines the first one yields a null nestedShape, the loop moves on, and shape 787 of the second attachment is returned. For a card with only that second attachment, the present code reaches shape 787, reads key 737 and drops it; the new code reaches the same shape and returns it.

I put the walk in a new public method, getPageCallToAction, which returns the shape at 787 or null. The early exits that were plain returns become return null. updatePageCallToAction keeps its signature and becomes a thin caller that asks for the shape and reads key 737 when there is one. ReplyBarContainerSection calls it as a plain statement with a story card, and that line goes on compiling and behaving as before. The one difference is that the key read now also happens for cards where an earlier attachment used to end the search.

I considered making updatePageCallToAction itself return the shape. Source callers would survive that, but a method called update that serves as a getter reads badly, and already compiled callers would need rebuilding. I also considered returning the value of key 737 instead of the shape. The present call ignores that value, so nothing here settles its type, and the shape is more useful anyway because a caller can read other fields from it.

For the search, I could have tightened the condition so that the ASSET3D half also requires shape 959. That would cover the first kind of miss but not an attachment whose shape 959 lacks shape 787. Returning from inside the loop only when nestedShape is non-null covers both, and it leaves the rule for which attachments qualify exactly as it stands. An attachment with shape 959 and the SHARE style, for instance, is still skipped unless it qualifies through the ASSET3D half. Order is kept too: when several attachments carry a call to action, the earliest wins.

With the return inside the loop, matchingAttachment and the two checks after the loop have no purpose any more, and the comment about stopping when there is no match goes with them. The header comment needs rewording as well, since it says the code picks the first matching attachment and credits the whole walk to updatePageCallToAction. The new wording has to say that unproductive attachments are passed over, because that is the part a later reader is most likely to undo by accident.

Tests should pin down null for a null card, for a card that is not a reshare, for a reshare without content, and for an actor whose type name is not "Page". They should also cover the two-attachment case above, the variant where the first attachment has shape 959 but no shape 787, and a card where no attachment has one, which must give null. A last case with two productive attachments should confirm that the first is returned.

@@ -1,8 +1,10 @@
 /*
- * Inspects reshared story cards. updatePageCallToAction follows a reshared card's content to its
- * actor and stops unless that actor's type name is "Page". It then picks the first attachment that
- * has shape 959 and lacks the SHARE style, or has the model field and the ASSET3D style, and reads
- * nested shapes from it. isReshareWithImage reports whether a reshared card has media with a URI.
+ * Inspects reshared story cards. getPageCallToAction follows a reshared card's content to its
+ * actor and returns null unless that actor's type name is "Page". It then goes through the
+ * attachments that have shape 959 and lack the SHARE style, or have the model field and the ASSET3D
+ * style, and returns the first shape 787 found under shape 959 of one of them.
+ * updatePageCallToAction reads field key 737 from that result. isReshareWithImage reports whether a
+ * reshared card has media with a URI.
  */
 package app.core;
 
@@ -17,13 +19,22 @@
 
 public final class StoryCardLogger {
     public static void updatePageCallToAction(StoryCard storyCard) {
+        GSTModelShape1S0000000 callToAction = getPageCallToAction(storyCard);
+        if (callToAction != null) {
+            callToAction.getFieldKey(737);
+        }
+    }
+
+    // Returns the call to action (shape 787) of the Page whose content the card reshares, or null
+    // when the card is not such a reshare or none of its attachments carries one.
+    public static GSTModelShape1S0000000 getPageCallToAction(StoryCard storyCard) {
         // Non-reshared cards and cards with no reshared content exit before any field is read.
         if (storyCard == null || !storyCard.isReshare()) {
-            return;
+            return null;
         }
         GSTModelShape1S0000000 resharedContent = ResharedContentUtil.getResharedContent(storyCard);
         if (resharedContent == null) {
-            return;
+            return null;
         }
         Object actor;
         if (resharedContent == null) {
@@ -40,33 +51,25 @@
         // The type name is checked for null before comparing, so an actor with no type name simply
         // returns.
         if (actor == null || TreeJNI.typeNameOf((TreeModel) actor) == null || !TreeJNI.typeNameOf((TreeModel) actor).equals("Page")) {
-            return;
+            return null;
         }
-        // First attachment that is either a non-share link or a 3D asset
-        GSTModelShape1S0000000 matchingAttachment = null;
+        // Attachments that are either a non-share link or a 3D asset are tried in order. One that
+        // lacks shape 959 or its nested shape 787 is passed over, so it cannot hide a later one.
         if (resharedContent != null) {
             Iterator it = resharedContent.getModelList(-738997328, GSTModelShape1S0000000.class, -2006306168).iterator();
             while (it.hasNext()) {
                 GSTModelShape1S0000000 gSTModelShape1S0000000 = (GSTModelShape1S0000000) it.next();
                 if ((gSTModelShape1S0000000.getShapeForIndex(959) != null && !gSTModelShape1S0000000.getListField(640).contains(GraphQLStoryAttachmentStyle.SHARE))
                         || ((GSTModelShape1S0000000) gSTModelShape1S0000000.getModelField(-880905839, GSTModelShape1S0000000.class, 247934179)) != null && gSTModelShape1S0000000.getListField(640).contains(GraphQLStoryAttachmentStyle.ASSET3D)) {
-                    matchingAttachment = gSTModelShape1S0000000;
-                    break;
+                    GSTModelShape1S0000000 shapeForIndex = gSTModelShape1S0000000.getShapeForIndex(959);
+                    GSTModelShape1S0000000 nestedShape = shapeForIndex == null ? null : shapeForIndex.getShapeForIndex(787);
+                    if (nestedShape != null) {
+                        return nestedShape;
+                    }
                 }
             }
         }
-        GSTModelShape1S0000000 shapeForIndex = null;
-        if (matchingAttachment != null) {
-            // Shape 959 is read only when a matching attachment was found, so a card with no match
-            // stops here.
-            shapeForIndex = matchingAttachment.getShapeForIndex(959);
-        }
-        if (shapeForIndex != null) {
-            GSTModelShape1S0000000 nestedShape = shapeForIndex.getShapeForIndex(787);
-            if (nestedShape != null) {
-                nestedShape.getFieldKey(737);
-            }
-        }
+        return null;
     }
 
     public static boolean isReshareWithImage(StoryCard storyCard) {
